The sales summary can show inflated or half-counted totals. Both sales reads add each sale straight into the fragment's running fields while they walk their node. If a read fails partway, the sales counted so far stay in the fields and the grand total includes them even though the sales line never updates. If the view is recreated while an earlier read is still pending, that late callback adds the same sales again on top of the new load. Each total should always reflect exactly one complete pass over its node, or stay untouched.

The summary screen issues two single-value reads, one for the non-pre-sale node and one for the pre-sale node. Each callback walks its children and adds every sale's stored total into a fragment field, valorTotalVendas or valorTotalPreVendas, and the item quantities into totalProdutoVendidoVenda or totalProdutoVendidoPreVenda. It then writes its own text view, recomputes valorTotalGeral from both value fields and shows the combined unit count. The accumulation happens directly on the fields with +=, inside the loop.

That shape causes two separate problems, and both come from the same decision to sum into shared state before the pass is complete.

The first is partial sums. The catch comment in the sales callback already admits it: an exception stops the loop and leaves the text views unchanged, but whatever was added before it stays in the fields. The loop does several things that can throw on a bad record: it calls getInformacoesVenda on whatever getValue returned, it adds getTotal into a Double, and it adds getQuantidade into an Integer. If either getter returns a boxed null, which is probably possible for records saved incompletely, the unboxing throws in the middle of the node. Those values are not hypothetical failure points; they are exactly what the existing null check on informacoesVenda shows the author already expected to be missing in some records.

Take a sales node with a sale of 100 and three units, followed by a sale whose total is missing, and a pre-sales node holding one sale of 50. Today the sales callback adds 100 and 3, then throws on the second record. The sales text view is not touched, so it keeps the layout's default, but valorTotalVendas is now 100. When the pre-sales callback runs, it shows "R$ 50,00" for pre-sales and a grand total of "R$ 150,00", and units sold include the three units. The screen then shows a grand total that neither of the visible sales lines explains. After the change the sales callback sums into locals, throws before storing them, and valorTotalVendas stays at the 0.0 it was reset to, so the grand total reads "R$ 50,00", consistent with what is actually displayed.

The second problem is double counting across view recreation. The fields live on the fragment and the reset in onViewCreated sets them back to zero before new reads go out. But the listeners registered for an earlier view are not removed when that view goes away, so if a read from the previous view is still in flight, its callback lands after the reset. Because txtTotalVendas and the other view fields were rebound to the new view, the stale callback writes into the new screen, and because it uses +=, it adds on top of the fresh zero. When the new view's own read then arrives, it adds the same node again. With the same node of sales totalling 120, the present code ends at "R$ 240,00" for sales; after the change both callbacks store 120 and the screen shows "R$ 120,00" no matter how many of them arrive.

The fix I want is to make each callback compute its figures in local variables over the whole snapshot and only assign them to the fields after the loop finishes. The assignment replaces rather than adds, so a repeated delivery is harmless, and since it sits after the loop inside the try, an exception skips it and the fields keep whatever they held before. I declare the locals as primitives, a double for the value and an int for the units; adding the getter results into them behaves exactly as the += onto the boxed fields did, including throwing on a null, so the set of records that cause a failure does not change, only what is left behind.

I considered an alternative that the code itself suggests: keep the += and instead guard the stale case with some kind of generation counter compared inside the callbacks, or remove listeners when the view is destroyed. That would address the double counting but not the partial sums, and it adds bookkeeping across lifecycle methods for a problem that disappears on its own once the sums are assigned rather than accumulated. Removing listeners also does nothing for the failure case. Another option would be to catch errors per record and skip them, but that silently changes which sales are counted and contradicts the current, deliberate behaviour of leaving the text views alone when a read fails. Storing only complete sums keeps that behaviour and makes the fields match it.

The reset in onViewCreated is still needed, but for a different reason than its comment gives. Today it says that without the reset a new view would add this load on top of the previous sums; once the callbacks assign instead of add, that can no longer happen. What the reset still prevents is mixing loads: if pre-sales arrive first on a new view, the grand total would otherwise combine them with the sales figure from the previous load. I rewrite that comment to say so rather than leave an explanation that no longer holds.

Several other comments describe the accumulation and become false. The class header says each sales read adds into its own fields; the field comment says each callback adds only into its own value and unit count; the catch comment in the sales callback says sums added before an exception stay in the fields; and the comment above the pre-sales read says it writes its pair, which is still true but should say it does so only once the node has been summed. I update each of these. The comment about the grand total being recomputed from whatever has arrived so far stays accurate, and its 50,00 then 170,00 example still holds, so I leave it.

The stock callback already keeps its count in a local, which is the pattern I am bringing the two sales callbacks in line with, so it needs nothing. The click listener on the products card and the number formatting are untouched, and so are the texts: the same "R$ %s" format, the same views, the same order of setText calls. Nothing outside this class depends on these fields; the menu activity only constructs the fragment and its test only checks the fragment's type, so both keep working as they do.

There are a few edge cases worth stating. An empty node still produces 0.0 and 0, stored and shown as "R$ 0,00" and a unit count of zero, as before. A sale without informacoesVenda is still skipped by the continue, and a sale without itensVenda still contributes its total but no units. If both reads fail, both fields remain at zero from the reset, and the grand total and units views are never written, which is also what happens today when both fail on the first record.

One behaviour does shift slightly for the stale-callback case: an old callback now overwrites the new view's figures with a snapshot taken slightly earlier, rather than doubling them. Since both snapshots come from the same node moments apart, and the newer read lands afterwards anyway in the usual order, I accept that; it is strictly closer to the truth than the doubled figure.

A test for this should feed a callback a snapshot whose second child throws and assert that the corresponding field stays at its prior value and that a later pre-sales callback shows only its own amount as the grand total. A second test should invoke the same sales callback twice with a snapshot totalling 120 and assert the field and text show 120, not 240. Both are pure callback-level tests with mocked snapshots, so they do not need the database itself.

@@ -2,8 +2,9 @@
  * Loads a one-time summary of stored sales, pre-sales and product stock and shows it in the
  * summary layout. onCreate prepares the Firebase helper and a two-decimal pt-BR number format.
  * onViewCreated binds the text views, resets the running totals and issues three single-value
- * reads. The two sales reads run independently and each adds into its own fields, then recomputes
- * the grand total and units sold from both pairs, so whichever callback arrives second shows the
+ * reads. The two sales reads run independently and each sums its node locally, stores the result
+ * in its own fields only when the whole node has been read, then recomputes the grand total and
+ * units sold from both pairs, so whichever callback arrives second shows the
  * complete figures. The stock read keeps its count local and fills only its own field, and tapping
  * the products card opens ActivityProdutos.
  */
@@ -42,8 +43,9 @@
     private TextView txtTotalProdutoVendido;
     private TextView txtTotalProdutoEstoque;
     /**
-     * Running sums shared by the two sales callbacks: each callback adds only into its own value
-     * and unit count, but reads the other pair to show combined figures.
+     * Last complete sums of the two sales reads: each callback replaces only its own value and
+     * unit count once its whole node has been read, but reads the other pair to show combined
+     * figures.
      */
     private Double valorTotalVendas = 0.0;
     private Double valorTotalPreVendas = 0.0;
@@ -90,8 +92,8 @@
                 }
             });
             // Reset before the reads are issued, because these fields live on the fragment and
-            // survive view recreation; without the reset a new view would add this load on top of
-            // the previous sums.
+            // survive view recreation; without the reset, whichever read arrives first would
+            // combine its figures with the other kind's figures from the previous load.
             valorTotalVendas = 0.0;
             valorTotalPreVendas = 0.0;
             valorTotalGeral = 0.0;
@@ -102,6 +104,12 @@
             firebaseUtils.getVendasRef(false).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Summed into locals first and stored only once the whole node has been read,
+                    // so a failed read leaves no partial sum behind and a read delivered again,
+                    // even after the view was recreated, replaces its figures instead of adding
+                    // them a second time.
+                    double somaVendas = 0.0;
+                    int unidadesVenda = 0;
                     try {
                         for (DataSnapshot itemSnapShot: dataSnapshot.getChildren()) {
                             Venda venda = itemSnapShot.getValue(Venda.class);
@@ -112,13 +120,15 @@
                             }
                             // Each sale contributes its stored total, not a sum of its items,
                             // while the unit count below comes from the item quantities.
-                            valorTotalVendas += venda.getInformacoesVenda().getTotal();
+                            somaVendas += venda.getInformacoesVenda().getTotal();
                             if(venda.getItensVenda() != null){
                                 for(Produto produtoItemVenda : venda.getItensVenda()){
-                                    totalProdutoVendidoVenda += produtoItemVenda.getQuantidade();
+                                    unidadesVenda += produtoItemVenda.getQuantidade();
                                 }
                             }
                         }
+                        valorTotalVendas = somaVendas;
+                        totalProdutoVendidoVenda = unidadesVenda;
                         txtTotalVendas.setText(String.format("R$ %s", numberFormat.format(valorTotalVendas)));
                         // Recomputed in both callbacks from whatever has arrived so far; e.g.
                         // pre-sales of 50,00 arriving first show a grand total of 50,00, and sales
@@ -129,32 +139,38 @@
                         // only after both callbacks have run.
                         txtTotalProdutoVendido.setText(String.valueOf(totalProdutoVendidoVenda + totalProdutoVendidoPreVenda));
                     } catch (Exception e) {
-                        // An exception stops the loop and leaves this callback's text views
-                        // unchanged; sums added before it stay in the fields and are only logged.
+                        // An exception stops the loop before the sums are stored, so this
+                        // callback's fields and text views keep their previous values and the
+                        // failure is only logged.
                         Log.e(ResumoFragment.class.getName(), (e.getMessage() != null ? e.getMessage() : "N/A"));
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) { }
             });
-            // Same procedure for the pre-sale node; it writes valorTotalPreVendas and
-            // totalProdutoVendidoPreVenda and leaves the sales pair to the other callback.
+            // Same procedure for the pre-sale node; once the whole node has been summed it writes
+            // valorTotalPreVendas and totalProdutoVendidoPreVenda and leaves the sales pair to the
+            // other callback.
             firebaseUtils.getVendasRef(true).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    double somaPreVendas = 0.0;
+                    int unidadesPreVenda = 0;
                     try {
                         for (DataSnapshot itemSnapShot: dataSnapshot.getChildren()) {
                             Venda venda = itemSnapShot.getValue(Venda.class);
                             if (venda.getInformacoesVenda() == null) {
                                 continue;
                             }
-                            valorTotalPreVendas += venda.getInformacoesVenda().getTotal();
+                            somaPreVendas += venda.getInformacoesVenda().getTotal();
                             if(venda.getItensVenda() != null){
                                 for(Produto produtoItemVenda : venda.getItensVenda()){
-                                    totalProdutoVendidoPreVenda += produtoItemVenda.getQuantidade();
+                                    unidadesPreVenda += produtoItemVenda.getQuantidade();
                                 }
                             }
                         }
+                        valorTotalPreVendas = somaPreVendas;
+                        totalProdutoVendidoPreVenda = unidadesPreVenda;
                         txtTotalPreVendas.setText(String.format("R$ %s", numberFormat.format(valorTotalPreVendas)));
                         valorTotalGeral = valorTotalPreVendas + valorTotalVendas;
                         txtTotalGeral.setText(String.format("R$ %s", numberFormat.format(valorTotalGeral)));
